Every screen that loads a picture tells `loadImage` what kind of view it is filling: a card, an on-sale decal, a product image, a checkout summary thumbnail or a saved thumbnail. That information is then thrown away. Each image is decoded at full size and left to the view to scale, which wastes memory on small views and gives no consistent crop-or-fit behaviour per view kind. Each view kind should decide how its image is sized to the view. Cards and thumbnails should fill their view. Decals and product images should show whole. Passing NONE should keep today's behaviour.

Right now `loadImage` takes an `ImageHolder` argument and never reads it. The request is simply `Picasso.with(context).load(url).into((ImageView) target, callback)`. Picasso therefore decodes the bitmap at the image's own pixel size, and the `ImageView` scales it using whatever scale type its layout gives it. The enum's comment says it describes "what kind of view an image is loaded into". The callers fill it in carefully: the eight fragment passes DECAL for the sale badge, the checkout summary passes PRODUCT_SUMMARY, and the non-product snap screen passes CARD. Nothing acts on that choice.

The cost is mainly memory and consistency. A card or a summary thumbnail is small, yet the whole source image sits in Picasso's memory cache at full resolution. Whether it ends up cropped or letterboxed depends on each layout separately. Picasso can already fix both: `fit()` defers the load until the target is measured and resizes the bitmap to those bounds, and `centerCrop()` or `centerInside()` chooses how the image maps onto them.

I want the policy to belong to the enum constants, not to a switch inside `loadImage`. So each `ImageHolder` gets two final flags: whether to fit to the view at all, and, if so, whether to crop to fill or scale to fit inside. NONE is (false, false), so it behaves exactly as loads do today. CARD, PRODUCT_SUMMARY and SAVED_THUMBNAIL crop, because those are tiles and thumbnails that should be filled edge to edge. DECAL and PRODUCT use centerInside, because a badge or a product shot must not lose its edges. Keeping the flags on the constants means a new holder kind has to state its sizing where it is declared. The constant names stay as they are, so every existing reference to `ImageHolder.CARD` and the others still compiles.

I considered giving `loadImage` explicit width and height parameters. That would change a signature many screens call, and it would force every caller to know pixel sizes that `fit()` can measure for itself. I also considered a switch statement over the holder inside `loadImage`. It works, but it separates the sizing rule from the enum that already names the view kinds.

In `loadImage` the request becomes a `RequestCreator` local, which needs the `com.squareup.picasso.RequestCreator` import. A small private helper applies the holder's sizing to that request before `into` runs. The callback is unchanged: success and error still hide `progressView`, and the error path still logs the URL. `RequestCreator`'s `fit()`, `centerCrop()` and `centerInside()` return the same creator, so calling them on the local and then calling `into` on it is enough.

A null holder matters. Today a caller passing null gets a normal load, because the argument is ignored. I don't want that to start throwing, so the helper treats null the same as NONE and returns without touching the request. I note this in the method's comment so it is an intended behaviour and not an accident.

The main edge case comes from `fit()` itself. It waits until the view has a non-zero width and height. An `ImageView` whose size comes only from its own drawable (wrap_content on both sides with no placeholder) would never be measured larger than zero, and the load would never start. The views behind CARD, DECAL, PRODUCT, PRODUCT_SUMMARY and SAVED_THUMBNAIL are probably sized by their layouts, but that still has to be checked per layout. I document the requirement on the helper, and NONE remains the choice for any view that sizes to its content.

`fetchImage` is the other place to think about. It prefetches with `load(url).fetch()` and no resize, so the memory cache holds the full-size original under a key without a transformation. A later fitted `loadImage` for the same URL uses a different cache key. It will be served from the HTTP disk cache rather than the memory cache, but it still avoids the network, which is the point of the prefetch when the user is on Wi-Fi. I leave `fetchImage` unchanged and update its comment to say it stores the image at its own size, not sized to any holder.

For a concrete case, take a CARD load of an 800×600 image into a card measured at 200×300 pixels. Today Picasso hands the view an 800×600 bitmap and the layout's scale type decides what is shown. With the change, the load waits for measurement and delivers a 200×300 bitmap cropped from the centre, which is about one eighth of the pixels. A DECAL load of a 256×128 badge into a 48×48 view scales by the smaller ratio, 48/256, and gives a 48×24 bitmap with the whole badge visible, instead of a 256×128 decode. A NONE load, or a null holder, still produces the 800×600 bitmap exactly as before.

A test should pin down a few things. Each holder's flags should map to the right Picasso calls: NONE and null make none of them, the cropping kinds call `fit` and `centerCrop`, and DECAL and PRODUCT call `fit` and `centerInside`. The `progressView` should still be hidden on both success and failure. An instrumented check on a measured `ImageView` should confirm that the delivered bitmap's dimensions match the view bounds for a cropping holder.

@@ -18,6 +18,7 @@
 import com.prilato.util.LogUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -57,10 +58,25 @@
     }
 
     /**
-     * What kind of view an image is loaded into.
+     * What kind of view an image is loaded into. Each kind says how the image is sized to its
+     * view: NONE leaves the image at its own size; the others resize it to the view's measured
+     * bounds, either cropping it to fill them or scaling it to fit inside them.
      */
     public static enum ImageHolder {
-        NONE, CARD, DECAL, PRODUCT, PRODUCT_SUMMARY, SAVED_THUMBNAIL
+        NONE(false, false),
+        CARD(true, true),
+        DECAL(true, false),
+        PRODUCT(true, false),
+        PRODUCT_SUMMARY(true, true),
+        SAVED_THUMBNAIL(true, true);
+
+        private final boolean mFitToView;
+        private final boolean mCropToView;
+
+        ImageHolder(final boolean fitToView, final boolean cropToView) {
+            mFitToView = fitToView;
+            mCropToView = cropToView;
+        }
     }
 
     private static OcterApplication sInstance;
@@ -152,12 +168,15 @@
     // Images
 
     /**
-     * Loads the image at url into target (an ImageView) in the background. progressView, when not
-     * null, is hidden once the load ends, whether it worked or not.
+     * Loads the image at url into target (an ImageView) in the background, sized to the view as
+     * imageHolder says (a null imageHolder is taken as NONE). progressView, when not null, is
+     * hidden once the load ends, whether it worked or not.
      */
     public static void loadImage(final Context context, final ImageHolder imageHolder, final View target,
                                  final String url, final View progressView) {
-        Picasso.with(context).load(url).into((ImageView) target, new Callback() {
+        final RequestCreator request = Picasso.with(context).load(url);
+        sizeToHolder(request, imageHolder);
+        request.into((ImageView) target, new Callback() {
             @Override
             public void onSuccess() {
                 if (progressView != null) {
@@ -175,12 +194,30 @@
         });
     }
 
+    /**
+     * Resizes the request to the target view's bounds for holders that ask for it. The resize
+     * waits until the view has been measured, so a holder other than NONE needs a view whose
+     * size does not come from its image.
+     */
+    private static void sizeToHolder(final RequestCreator request, final ImageHolder imageHolder) {
+        if (imageHolder == null || !imageHolder.mFitToView) {
+            return;
+        }
+        request.fit();
+        if (imageHolder.mCropToView) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+    }
+
     public static void cancelImageLoad(final Context context, final ImageView imageView) {
         Picasso.with(context).cancelRequest(imageView);
     }
 
     /**
-     * Fetches the image into the cache without showing it.
+     * Fetches the image into the cache without showing it. The image is kept at its own size,
+     * not sized to any holder, so a later loadImage may still resize it for its view.
      */
     public static void fetchImage(final Context context, final String url) {
         Picasso.with(context).load(url).fetch();
